A crystal quietly accepts any kind number, although only kinds 0 and 1 mean anything. Any other value silently gets kind 1's slower wander with kind 0's homing delay. The pickup reward also trusts the coin upgrade level. An empty level table fails with a bare index error. A negative level grants nothing or even takes coins away. Bad setup should fail early with a message that names the problem.

The constructor stores `kind` and only checks it against 1, to raise `homingDelay` to 30. In `render` the wander step tests `kind == 0` for the 5..10 range and sends everything else to 3..10. A call such as `new Crystal(2)` therefore builds a hybrid: a 20-frame homing delay like kind 0, but the slower wander of kind 1. Nothing reports the mistake. The program only ever creates kinds 0 and 1, so any other value is a caller bug. I want the constructor to reject it with an `IllegalArgumentException` that names the accepted kinds and the value it got. The check goes before `play("crystal")` and the other setup, so a rejected crystal has no side effects.

The second weakness is in the pickup reward. It computes `1 + levels[0] * 20 / 100` straight from `game.upgrades.levels[0]`. If the array is empty, the player gets an `ArrayIndexOutOfBoundsException` with only an index in the message, raised deep inside a render call. A negative level is worse because it fails silently. With `levels[0] = -5` the reward is 1 + (-100)/100 = 0.0, so the pickup vanishes for nothing. With -10 it adds -1.0, so collecting a crystal lowers `runCoins`. That shared total later flows into `addCoins`, so the bad value would reach the player's saved coins. Under the new lines both cases throw an `IllegalStateException` that names `upgrades.levels[0]` and, for the negative case, the value found. A normal level is untouched: `levels[0] = 5` still adds 2.0, and the level the economy test relies on still yields steps of 1.4.

I considered clamping instead: treating a negative level as 0, or a bad kind as 0. The file gives no hint of what a sensible fallback would be, and clamping would hide corrupt upgrade data rather than expose it. The kind of this task is clearer failures, not silent repair. I also keep the level check inside the `!game.hasShield || game.bossMode` branch, because that is the only place the level is read. A shielded run outside boss mode never touches it, and I don't want to start failing there.

One edge case is ordering. The reward branch runs after `super.end()` and the sound, so when the level is bad the crystal has already ended by the time the exception is thrown. I accept that. The state is already broken, and the exception's point is to stop the run loudly before a wrong total is added. The header comments stay true. The constructor check makes the render comment's "other kinds" mean just kind 1, which is still accurate.

Tests should pin down four cases. `new Crystal(0)` and `new Crystal(1)` still construct. `new Crystal(2)` and `new Crystal(-1)` throw with the value in the message. A pickup with `levels[0] = -5` throws instead of adding 0.0. A pickup with a valid level adds exactly the same amount as before.

@@ -29,6 +29,13 @@
 		homingDelay = 20;
 		ticks = 0;
 		frames = 0;
+		// Only kind 0 and kind 1 are defined. Any other value would mix kind 0's homing delay with
+		// kind 1's wander speed, so it is rejected before any setup happens.
+		if (kind != 0 && kind != 1) {
+			throw new IllegalArgumentException(
+					"Crystal kind must be 0 (20-frame homing delay, wander step 5..10) or 1 (30-frame homing delay, wander step 3..10), but was "
+					+ kind);
+		}
 		this.play("crystal");
 		this.kind =kind;
 		if (kind == 1) {
@@ -76,6 +83,20 @@
             	}
                 if (!game.hasShield || game.bossMode)
                 {
+                    // The reward reads the coin upgrade level from levels[0]. A missing or negative
+                    // level is reported by name instead of surfacing as a bare index error or as a
+                    // pickup that adds nothing or takes coins away.
+                    if (game.upgrades.levels.length == 0)
+                    {
+                        throw new IllegalStateException(
+                                "Crystal pickup needs the coin upgrade level in upgrades.levels[0], but levels is empty");
+                    }
+                    if (game.upgrades.levels[0] < 0)
+                    {
+                        throw new IllegalStateException(
+                                "Crystal pickup needs a coin upgrade level of 0 or more, but upgrades.levels[0] is "
+                                + game.upgrades.levels[0]);
+                    }
                     // Each pickup adds 1 + levels[0] * 20 / 100, e.g. levels[0] = 5 adds 2.0.
                     // Nothing is added while hasShield is set and bossMode is not.
                     runCoins = (float)(runCoins + (1.0D + (game.upgrades.levels[0] * 20D) / 100D));
